HAS statistics give the number of chunk and index requests and how many succeeded, but not how often requests fail. Anyone judging stream quality has to work that out from the raw counts and handle the no-requests case themselves. Provide a failure percentage for chunk requests and one for index requests, reading 0 when nothing was requested and never negative. The reported JSON must stay as it is.

Today the bean hands out `chunkSuccessNum` and `indexSuccessNum` as bare integers. They mean little without the matching request counts: 197 successful chunks is nearly perfect out of 200 and poor out of 400. Every consumer that wants a quality figure has to combine the two numbers itself. The obvious mistakes there are integer division, which turns 3 / 200 into 0, and a division by zero when nothing was requested. The counts live in this class, so the percentage belongs here too.

I choose a failure rate over a success rate because of the empty case. With no requests, a success rate has no good answer: 0 looks like a total outage and 100 claims something nobody measured. A failure rate of 0 is simply true, since nothing failed. The result is a double percentage and not a rounded int, because the interesting values are small. With 200 chunk requests and 197 successes, a caller today gets only 197 from `getChunkSuccessNum()`; `getChunkFailureRate()` gives 1.5. Rounding to a whole number would flatten anything below half a percent to 0.

Both getters share one private helper, so the guard and the arithmetic cannot drift apart between chunks and index files. The guard covers two cases at once: a request count of zero or less, and a success count that reaches or exceeds the request count. The second can probably happen when a request goes out in one reporting period and its answer is counted in the next. For instance, 10 requests with 12 successes would come out as -20 from the plain formula; with the guard it is 0. Multiplying by 100.0 first keeps the whole calculation in floating point.

I compute the rate on each call and do not store it. A stored percentage would need its own rule when two statistics are combined, and averaging percentages is wrong: 5 failures in 10 requests and none in 990 average to 25, while the true figure over 1000 requests is 0.5. Working from the counts gives 0.5, provided the merge sums them, which it probably does but is worth confirming in a test. `SQMReportData` holds one of these beans, so an extra stored value could also end up in what is reported. The new getters therefore carry no `@JsonProperty`, and I rely on the class not picking up plain getters for JSON.

Nothing existing changes its result, so current callers are unaffected. Tests should pin down 200 and 197 giving 1.5, a request count of 0 giving 0, all requests failing giving 100, and 12 successes out of 10 giving 0, for both chunk and index counts. One more should serialize a bean with failures and check that neither rate shows up in the JSON, since that is the one assumption the getters themselves do not enforce.

@@ -125,6 +125,12 @@
         return chunkSuccessNum;
     }
 
+    // Percentage (0 to 100) of chunk requests that did not succeed. Derived from the counts on
+    // each call and not part of the reported JSON.
+    public double getChunkFailureRate() {
+        return failureRate(chunkNum, chunkSuccessNum);
+    }
+
     public String getChunksAbortedHistogram() {
         return chunksAbortedHistogram;
     }
@@ -175,6 +181,21 @@
 
     public int getIndexSuccessNum() {
         return indexSuccessNum;
+    }
+
+    // Percentage (0 to 100) of index requests that did not succeed. Derived from the counts on
+    // each call and not part of the reported JSON.
+    public double getIndexFailureRate() {
+        return failureRate(indexNum, indexSuccessNum);
+    }
+
+    // Without requests nothing has failed, so the rate is 0. More successes than requests also
+    // give 0 instead of a negative rate. Otherwise 200 requests with 197 successes give 1.5.
+    private static double failureRate(final int requestNum, final int successNum) {
+        if (requestNum <= 0 || successNum >= requestNum) {
+            return 0;
+        }
+        return 100.0 * (requestNum - successNum) / requestNum;
     }
 
     public int getProfileSwitchDown() {
